The range tree says it is self-balancing, but it stops being so once an add swallows several stored ranges. When a new range covers a node, whole subtrees are cut away. Afterwards each node gets only one rotation, and that cannot repair a height gap larger than two. The tree can then keep nodes whose two sides differ by two or more levels. Over time lookups walk longer paths than they should.

Adds and cuts should leave every node balanced however many ranges they drop. Stored ranges, lookups and sizes must stay exactly as they are today.

The tree keeps disjoint inclusive ranges in an AVL-shaped structure. It relies on `balance`, which refreshes a node's height and applies at most one single or double rotation. That is enough when a subtree's height changes by one level, as it does for ordinary leaf insertions. The `combine` path only ever adds leaves into empty gaps, so every child grows by at most one level and a single `balance` per level keeps it valid. I leave `combine` alone.

The add path is different. When the new range covers a node entirely, that node takes the new range and `cut` is run over both of its subtrees. `cut` can throw away any number of nodes. A fully covered node is replaced by `join` of its two cut children. A partly covered node is trimmed and then handed to `balance`.

`join` itself takes the lowest node of the right tree, hangs the whole left tree and the rest of the right tree under it, and calls `balance` once. If the two trees differ in height by three or more, one rotation leaves an unbalanced node behind. The same happens one level up: after `cut` or the recursive `add` returns a much shorter child, `return balance(node)` sees a balance factor that one rotation cannot repair.

A concrete case shows the damage. I add the single points 1 through 31 in order. This builds a perfect tree of height five, with [16] at the root, [8] and [24] as its children, and [12] as the right child of [8].

Now I add [17, 31]. At the root, 17 is above 16, so the call goes right. At [24] the new range covers the whole node, so the node becomes [17, 31] and both of its subtrees are cut to nothing, leaving a leaf of height one. Back at the root the left side has height four and the right side one, a factor of three. `balance` sees that [8] has factor zero and rotates right once. [8] becomes the root, and [16] now holds [12] (height three) on its left and the leaf on its right. So [16] has factor two and stays that way. Nothing later revisits it.

The fix is the standard AVL join of two trees around a middle node whose range lies between them. If the left tree is more than one level taller, the call descends the left tree's right spine. It joins there and calls `balance` on each node on the way back. The mirror case descends the right tree's left spine. Once the heights are within one, the middle node takes both trees as children and gets one `balance`. Each level on the way back then sees a change of at most one level, which is exactly what a single rotation can handle. The existing `balance` already picks the double rotation when the child leans the other way.

With that three-way join, the two-tree `join` keeps its lowest-node extraction. `removeLowest` removes one node from a valid tree, so its single `balance` per level stays correct. The extracted node is then used as the middle of the three-way join instead of being balanced once.

In `cut` and `add`, the closing `balance(node)` becomes a join of the node's current left child, the node itself and its current right child. Ordering is safe in every branch. Each branch leaves the node's range strictly between everything in its left subtree and everything in its right subtree, because trimmed bounds come from `decrement(low)` or `increment(high)` of a range that lies on the correct side.

I prefer this over calling `balance` repeatedly at the same node. Rotating one node again and again cannot fix imbalance that has moved down into a child, as the [16] example shows. I also prefer it over rebuilding the subtree from an in-order walk, which would cost time linear in the subtree on every add. The join costs time proportional to the height difference, and it reuses `getHeight` and `balance` as they are. When heights are already within one level, the three-way join reduces to setting the same children again and one `balance` call. So every add that removes nothing keeps today's shape exactly.

Under the new lines the same example turns out fine. At the root the join sees heights four and one, so it descends [8] and then [12]. At [14], with height two against one, the node [16] takes [14] on its left and the [17, 31] leaf on its right, giving height three with factor one. Going back up, [12] ends with factors -1 and height four, and [8] ends with -1 and height five. Every node now satisfies the AVL rule. Lookups of 16, 20 or 31 return the same data as before.

No public method changes its signature or its results. `get`, `getNode`, `size` and the lowest and highest range values depend only on the stored ranges, not on the shape. The comment on `cut` needs a sentence saying that its result is balanced again. Recursion depth in the join is bounded by the tree height, so the stack is no concern.

A test should build the 31-point tree, add [17, 31], and check that every node's two subtree heights differ by at most one, probably through a small recursive helper in the test. It should also confirm that lookups across 1 to 31 and `size` give the same answers as before. A second case should remove a middle range that spans both sides of the root, which exercises the fully covered branch of `cut`.

@@ -131,12 +131,14 @@
 			node.high = high;
 			node.data = data;
 		}
-		return balance(node);
+		// a cut below may have shrunk one side by more than one level
+		return join(node.left, node, node.right);
 	}
 
 	/**
 	 * Removes [low, high] from the subtree: ranges inside it go, ranges reaching past it keep the
-	 * part outside, and ranges beyond it stay.
+	 * part outside, and ranges beyond it stay. The result is balanced again however many ranges
+	 * were dropped.
 	 */
 	private Node<B, T> cut(final Node<B, T> node, final B low, final B high) {
 		if (node == null) {
@@ -155,7 +157,7 @@
 		} else {
 			return join(cut(node.left, low, high), cut(node.right, low, high));
 		}
-		return balance(node);
+		return join(node.left, node, node.right);
 	}
 
 	/** Joins two subtrees whose ranges all lie below and above each other. */
@@ -171,9 +173,27 @@
 			lowest = lowest.left;
 		}
 		final Node<B, T> rest = removeLowest(right);
-		lowest.right = rest;
-		lowest.left = left;
-		return balance(lowest);
+		return join(left, lowest, rest);
+	}
+
+	/**
+	 * Joins two balanced subtrees around a middle node whose range lies between them. The heights
+	 * of the subtrees may differ by any amount; the result is balanced.
+	 */
+	private Node<B, T> join(final Node<B, T> left, final Node<B, T> middle, final Node<B, T> right) {
+		final int leftHeight = getHeight(left);
+		final int rightHeight = getHeight(right);
+		if (leftHeight > rightHeight + 1) {
+			left.right = join(left.right, middle, right);
+			return balance(left);
+		}
+		if (rightHeight > leftHeight + 1) {
+			right.left = join(left, middle, right.left);
+			return balance(right);
+		}
+		middle.left = left;
+		middle.right = right;
+		return balance(middle);
 	}
 
 	private Node<B, T> removeLowest(final Node<B, T> node) {
